The web player test counts its play reports with a filter that is both too loose and too fragile. It claims to count only reports with the web player's own package, but it accepts any report that has a package id at all, so a play report from another package for the same media would be counted. It also assumes every UT report has an action type, a media code and a JSON object as its info. Any other UT log can make it throw instead of being passed over. The filter should match by package as well, and skip reports of other shapes.

The helper behind the web player test, playReports, goes through every UT report the stub server has collected. It parses each report's "info" string as JSON and keeps the "state" of those that are vod_playing, have a package_id and carry the wanted mediacode. The test then waits for exactly one such report after start and two after the back button, and checks that they read "0" then "1".

The first problem is a mismatch between what the helper says and what it does. Its doc comment speaks of the web player's play reports, "UT logs with its package". The condition only asks info.has("package_id"). Any package id satisfies that, so the helper never compares it with the package the activity was started with. A vod_playing report for media 1004 that comes from some other package would be counted. The awaited counts of one and two would then be off, or would be met for the wrong reason. For example, take info {"action_type":"vod_playing","package_id":"P09","mediacode":"1004","state":"0"}. Today it counts toward the web player's reports. With the fix it does not, because "P02" is not "P09".

The second problem is that the filter is meant to let other UT logs pass without effect, and the inline comment says so, but it calls getAsString() straight on info.get(...). If a UT report's info has no "action_type", info.get returns null and the first test of the condition throws a NullPointerException. A vod_playing report with a package id but no mediacode fails the same way at the last test. Take info {"event":"click"}. Today that throws while the helper is still scanning. Its own comment promises it would simply not count. A report whose info is absent or is not a JSON object would fail even earlier, inside JsonParser.parseString or getAsJsonObject. How await treats an exception from its condition still has to be checked. Either way, one unrelated log turns the web player test into a failure that has nothing to do with the web player.

I fix both in the helper itself, since it is the one place that decides what counts. playReports takes the package id as well as the media id, and it requires package_id to equal it. That matches the intent extra "packageId", which the activity probably copies into its report. Field reads go through a small helper that returns null when a field is missing or is not a plain value, so a missing field simply fails the equals check on the constant side. Before parsing, a report with no info is skipped. One whose info does not parse, or parses to something other than an object, is skipped too. That needs JsonElement and JsonParseException from Gson, which the file already uses, so both imports are added. JsonSyntaxException, which parseString throws, is a subclass of JsonParseException.

I considered loosening the other way, by catching any exception around the whole condition. That would also swallow a malformed report from the web player itself and make real bugs look like "not yet arrived". Skipping only shapes that cannot be a play report, and then matching exactly on action, package and media, keeps the filter strict about what it accepts.

One edge case deserves care. A report that matches on action, package and media but has no "state" is not skipped. Its state is added as null. The count still reflects that the report arrived, and the final assertEquals against "0", "1" then fails and shows the null. Skipping it would hide a broken report behind a wait that times out. An empty info string parses to a JSON null in Gson, which is not an object, so that case is skipped as well.

The test itself changes only where it names the helper and where it gives the package. The package goes into a local packageId that feeds both the intent extra and the three playReports calls. That way the intent and the filter cannot drift apart if one of them is edited later. The "P02" value sent to the activity stays the same, and so do the awaited counts of one and two and the expected order of "0" then "1". The check only becomes stricter about which reports may satisfy it.

The file's header comment says playReports picks the reports out of everything the stub server has received. It now also says that the pick is by media and by the intent's package, and that UT logs of other shapes are passed over. The helper's doc comment gains the same note about skipped shapes. The inline comments that described the old has("package_id") check go away with it.

After the fix, the test pins down that the web player reports under the package it was given, not merely under some package. It also pins down that exactly two such reports arrive, with states "0" then "1". Both hold whatever other UT traffic the stub server happens to have seen.

@@ -4,7 +4,8 @@
  * after making it a favourite, it must return result code 100 with IsCollect set.
  * PlayOnWebActivity must load the page URL from its intent and post two UT play reports for its
  * media, state "0" when it starts and "1" after the back button. playReports picks those reports
- * out of everything the stub server has received.
+ * out of everything the stub server has received, matching both the media and the package given in
+ * the intent and passing over UT logs of any other shape.
  */
 package com.pelnovel.snm.activity;
 
@@ -18,7 +19,9 @@
 import android.widget.TextView;
 
 import com.baidu.cyberplayer.core.BVideoView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.pelnovel.snm.R;
 import com.pelnovel.snm.model.Media;
@@ -90,19 +93,46 @@
         assertTrue(shadowOf(player).getResultIntent().getBooleanExtra("IsCollect", false));
     }
 
-    /** The web player's play reports (UT logs with its package) for a media, their "state" in order. */
-    private static List<String> playReports(String mediaId) {
+    /** A field of a report's info as a string, or null when the info does not carry it as a plain value. */
+    private static String field(JsonObject info, String name) {
+        JsonElement value = info.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * The web player's play reports (UT logs with its package) for a media, their "state" in order.
+     * Reports whose info is missing, is not a JSON object or lacks a field looked at belong to other
+     * logs and are passed over instead of failing the search.
+     */
+    private static List<String> playReports(String packageId, String mediaId) {
         // States are added in the order the reports arrived, so the list reads start first and end
         // second.
         List<String> states = new ArrayList<String>();
         for (Map<String, String> report : AccountApi.reports("ut")) {
             // Each report's info is itself a JSON string and is parsed for every report.
-            JsonObject info = JsonParser.parseString(report.get("info")).getAsJsonObject();
-            // Only vod_playing reports that carry package_id and name this media count, so other
-            // UT logs do not change the counts the test waits on.
-            if ("vod_playing".equals(info.get("action_type").getAsString()) && info.has("package_id")
-                    && mediaId.equals(info.get("mediacode").getAsString())) {
-                states.add(info.get("state").getAsString());
+            String raw = report.get("info");
+            if (raw == null) {
+                continue;
+            }
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(raw);
+            } catch (JsonParseException e) {
+                continue;
+            }
+            if (!parsed.isJsonObject()) {
+                continue;
+            }
+            JsonObject info = parsed.getAsJsonObject();
+            // Only vod_playing reports under this package that name this media count, so other UT
+            // logs do not change the counts the test waits on. A matching report without a state
+            // still counts, as null, so the order check shows it.
+            if ("vod_playing".equals(field(info, "action_type")) && packageId.equals(field(info, "package_id"))
+                    && mediaId.equals(field(info, "mediacode"))) {
+                states.add(field(info, "state"));
             }
         }
         return states;
@@ -113,8 +143,10 @@
         // The page URL is built from the stub server's base, so the loaded URL can be compared
         // exactly.
         String page = StubServer.BASE + "img/web_play_1004.png";
+        // The same package is given to the player and looked for in its reports.
+        String packageId = "P02";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayOnWebActivity.class)
-                .putExtra("packageId", "P02").putExtra("mediaId", "1004").putExtra("mediaName", "老街")
+                .putExtra("packageId", packageId).putExtra("mediaId", "1004").putExtra("mediaName", "老街")
                 .putExtra("netState", 1).putExtra("RecommendContentUrl", page).putExtra("duration", "5400");
         PlayOnWebActivity web = Robolectric.buildActivity(PlayOnWebActivity.class, intent).setup().get();
 
@@ -122,10 +154,11 @@
         assertEquals("在线播放", ((TextView) web.findViewById(R.id.top_bar_center_title)).getText().toString());
         // The start report must have arrived before back is pressed, so the count of two
         // afterwards is due to leaving.
-        await("the report of the start", () -> playReports("1004").size() == 1);
+        await("the report of the start", () -> playReports(packageId, "1004").size() == 1);
         web.findViewById(R.id.top_bar_left_return).performClick();
-        await("the report of the end", () -> playReports("1004").size() == 2);
-        // Final order check: "0" comes from the start and "1" from leaving.
-        assertEquals(Arrays.asList("0", "1"), playReports("1004"));
+        await("the report of the end", () -> playReports(packageId, "1004").size() == 2);
+        // Final order check: "0" comes from the start and "1" from leaving, both under the
+        // player's package.
+        assertEquals(Arrays.asList("0", "1"), playReports(packageId, "1004"));
     }
 }
